When a pool cannot take a task, the rejection handler waits and tries again, but each failed retry runs inside the previous one. The calling thread's stack therefore keeps growing while the queue stays full. When the handler gives up, because the pool is shut down or the waiting thread is interrupted, the task vanishes without a trace: a Future from submit never completes, and anyone waiting on it without a timeout hangs.

Retrying should use constant stack depth. Abandoned tasks that are Futures should end as cancelled, and the pool should report how many tasks it has abandoned. Wait time and retry messages stay unchanged.

The rejection handler has two jobs: keep trying while the pool is alive, and let go of the task when it is not. Both have a weakness. The retry is a plain call to e.execute(r) from inside rejectedExecution, and if the pool is still full, that call lands in rejectedExecution again. Letting go is simply returning, so nothing that holds the task learns that it will never run.

The nesting comes first. Every failed retry leaves its execute and rejectedExecution frames on the caller's stack until some later retry succeeds. With a 500 ms wait, a queue that stays full for an hour gives about 7200 nested rejections, with several frames for each. That probably ends in a StackOverflowError on the thread that only wanted to queue some work. The length of the outage should cost time and not stack.

Take a pool with one thread and a queue of one slot. Task A runs for 1.7 seconds, B sits in the queue, and C is submitted at time 0. Today C is rejected at 0, 500, 1000 and 1500 ms, and the execute call at 2000 ms succeeds from inside four nested rejectedExecution calls. With a loop, the same four waits and the same success at about 2000 ms happen in one outer rejectedExecution call. A failed retry adds one short inner call that returns at once.

The obvious way to write that loop is to stop calling execute and offer the task straight to e.getQueue(). I decide against it. execute also starts threads when the pool is below its limits, and it rechecks for shutdown after queueing; the handler would have to copy both. DependencyThreadPoolExecutor extends this pool, and a subclass like that may well override execute, in which case a direct offer would skip its logic. Handing the task back through execute is the present contract and I want to keep it.

So the loop has to learn from execute whether the task was refused, and execute returns nothing. The only signal is that the handler gets called again on the same thread. I record the retry in progress in a ThreadLocal held by the handler, as a small Attempt object with the task, the executor and a rejected flag. When rejectedExecution finds an attempt for exactly this task and executor, it sets the flag and returns, and the outer call goes round its loop again.

The match has to be by identity on both the task and the executor. While execute runs, other code on the same thread could have a different task rejected, and that task deserves its own wait and its own loop. For the same reason the retry puts the previous attempt back in a finally block and does not blindly clear it, and it removes the thread's entry when there was none before. If a subclass wraps the task in a new object on every execute call, the match fails and the nesting stays as it is now, which is no worse than today.

The second weakness shows with a pool that is already shut down. A call to submit wraps the task, execute rejects the wrapper, and the handler sees isShutdown() and falls through. The caller receives a Future whose isDone() is false and stays false, and get() without a timeout blocks for good. After the change the same call returns a Future whose isCancelled() is true, and get() throws CancellationException immediately. The interrupted case has the same cause and gets the same treatment: the flag is restored, the loop ends, and the task is abandoned through the same path.

Cancelling is the right end state because the task never ran. Throwing RejectedExecutionException would be the library's usual answer, but callers of submit and execute on a closed pool get a quiet return today, and a new exception at that point could break shutdown paths. A cancelled Future touches only code that looks at it. I pass false to cancel, since there is no running thread to interrupt. A task handed directly to execute that happens to be a Future is cancelled too, which is just as true of it.

A plain Runnable passed to execute has no state to settle, so cancellation alone would leave those losses invisible. A log line on abandonment looks tempting, but the logger runs on a BaseThreadPoolExecutor of its own. If that pool were shut down, logging its own dropped task would probably submit another task to be dropped, and so on. A counter has no such risk, and it sits naturally beside getTaskCount, so I add getDroppedTaskCount backed by an AtomicLong.

The handler is a public static class that takes any ThreadPoolExecutor, so it cannot assume the counter exists. It counts only when the executor is a BaseThreadPoolExecutor, and it cancels in every case. The count goes up before the cancel, so a thread woken from get() by the cancellation already reads a number that includes its task. Tasks refused by a hook's acceptSubmit never reach the handler; submit returns null for them and they are not counted.

One effect needs attention: FutureTask runs its done method on cancellation. If a subclass of the pool creates its own FutureTask types with work in done, that work now runs for abandoned tasks, on the thread that called submit. That is probably welcome, since it lets such a task finish its bookkeeping, but DependencyThreadPoolExecutor still has to be checked for it. The onSubmitted hook is still called afterwards and can now receive a Future that is already cancelled, so the comment in submit should say so.

Some things stay deliberately as they are. The wait is still 500 ms on the calling thread, both messages keep their text and appear once per round, and there is still no limit on the number of rounds. If the pool shuts down during a wait, the handler still makes one last call to execute, which rejects the task; the loop condition then ends the loop and the task is abandoned. Tasks that shutdownNow returns to its caller are not touched, because that caller may want to run them elsewhere.

Tests should pin four things. With the one-thread, one-slot pool above, C runs exactly once after several refusals, and a custom queue or task that records stack depth sees no growth between rounds. Submitting after shutdown gives a cancelled Future and a count of 1. Interrupting a thread blocked in the wait leaves its interrupt flag set, cancels the Future and raises the count. Finally, a task accepted on a retry must leave the count at 0 and its Future completing normally, which guards against the attempt record leaking from one call to the next.

@@ -3,7 +3,8 @@
  * optional ExecutorHooks object in the public hooks field can refuse submissions, attach itself to
  * tasks that accept it, and see each task before and after it runs. Rejected tasks go to
  * RetryRejectionHandler, which waits 500 ms on the calling thread and hands the task back to
- * execute.
+ * execute, round after round until the pool takes it. A task it has to give up on is counted in
+ * getDroppedTaskCount and, if it is a Future, cancelled.
  */
 package app.download.api.executor;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseThreadPoolExecutor extends ThreadPoolExecutor {
     public BaseThreadPoolExecutor(int corePoolSize, int maximumPoolSize, ThreadFactory threadFactory) {
@@ -40,6 +42,9 @@
     }
 
     public ExecutorHooks hooks;
+
+    // Raised by RetryRejectionHandler, on whichever thread called execute.
+    private final AtomicLong droppedTasks = new AtomicLong();
 
     /**
      * Runs on the worker thread after each task, with the hooks seeing the task before the log
@@ -75,6 +80,16 @@
         return super.getTaskCount();
     }
 
+    /**
+     * Returns how many tasks were rejected and then given up on, because the pool was shut down or
+     * the thread waiting to retry was interrupted. Tasks refused by a hook are not included.
+     *
+     * @return the number of tasks dropped so far
+     */
+    public long getDroppedTaskCount() {
+        return droppedTasks.get();
+    }
+
     @Override
     public void purge() {
         super.purge();
@@ -99,7 +114,8 @@
             }
         }
         // super.submit wraps the task through newTaskFor and passes it to execute, so a subclass's
-        // overrides of both methods apply here.
+        // overrides of both methods apply here. If the task is rejected and dropped, the Future is
+        // already cancelled when it gets here.
         Future<?> f = super.submit(task);
         if(hooks != null)
             hooks.onSubmitted(task, f);
@@ -115,31 +131,88 @@
     }
 
     public static class RetryRejectionHandler implements RejectedExecutionHandler {
+        // The retry the current thread is making, set only while that retry is inside execute. It
+        // tells a repeated rejection of the same task from the first rejection of another one.
+        private final ThreadLocal<Attempt> currentAttempt = new ThreadLocal<Attempt>();
+
         public RetryRejectionHandler() { }
 
         /**
-         * Waits a moment and hands the task back to the executor, unless it is shutting down
-         * or the calling thread is interrupted.
+         * Waits a moment and hands the task back to the executor, repeating this until the task
+         * is accepted. Gives the task up if the executor is shutting down or the calling thread
+         * is interrupted.
          *
          * @param r the runnable task requested to be executed
          * @param e the executor attempting to execute this task
          */
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            // A task rejected after shutdown is dropped with no log line and no exception.
-            if (!e.isShutdown() && !e.isTerminating()){
+            Attempt attempt = currentAttempt.get();
+            if (attempt != null && attempt.isFor(r, e)) {
+                // A retry made by the loop below was rejected too. The loop goes on from there, so
+                // the stack does not grow with the number of retries.
+                attempt.rejected = true;
+                return;
+            }
+            while (!e.isShutdown() && !e.isTerminating()) {
                 CnCLogger.Log.dev("CnCThreadPoolExecutor.Rejection Rejected Execution for " + r.toString() + " waiting a moment");
                 try {
-                    // The wait blocks the thread that called execute. The call to execute that
-                    // follows can be rejected again and come back here.
+                    // The wait blocks the thread that called execute.
                     Thread.sleep(500);
                 } catch (InterruptedException e1) {
                     // Restores the interrupt flag for the caller and drops the task instead of
                     // retrying it.
                     Thread.currentThread().interrupt();
-                    return;
+                    break;
                 }
                 CnCLogger.Log.dev("CnCThreadPoolExecutor.Rejection Retrying rejected Execution for " + r.toString() + ".");
+                if (retry(r, e))
+                    return;
+            }
+            giveUp(r, e);
+        }
+
+        /**
+         * Passes the task to execute once and reports whether it was accepted.
+         */
+        private boolean retry(Runnable r, ThreadPoolExecutor e) {
+            Attempt previous = currentAttempt.get();
+            Attempt attempt = new Attempt(r, e);
+            currentAttempt.set(attempt);
+            try {
                 e.execute(r);
+            } finally {
+                if (previous == null)
+                    currentAttempt.remove();
+                else
+                    currentAttempt.set(previous);
+            }
+            return !attempt.rejected;
+        }
+
+        /**
+         * Drops the task with no log line and no exception. The count is raised before the cancel,
+         * so a thread woken by the cancel already sees it.
+         */
+        private void giveUp(Runnable r, ThreadPoolExecutor e) {
+            if (e instanceof BaseThreadPoolExecutor)
+                ((BaseThreadPoolExecutor) e).droppedTasks.incrementAndGet();
+            // Without this, a caller waiting on the Future from submit would never return.
+            if (r instanceof Future)
+                ((Future<?>) r).cancel(false);
+        }
+
+        private static class Attempt {
+            private final Runnable task;
+            private final ThreadPoolExecutor executor;
+            private boolean rejected;
+
+            Attempt(Runnable task, ThreadPoolExecutor executor) {
+                this.task = task;
+                this.executor = executor;
+            }
+
+            boolean isFor(Runnable r, ThreadPoolExecutor e) {
+                return task == r && executor == e;
             }
         }
     }
